StyledText and StyledAnnotatedText clear the font weight, font style, font family, text decoration and alignment of the style they receive, and offer no argument to set any of them. A caller who needs a bold heading, an underlined label or centered text cannot get it from these composables, even by passing a style that asks for it. Let callers choose fontWeight, fontStyle, fontFamily, textDecoration and textAlign per call, in the same way as fontSize. Calls that leave them out must render as they do now, and a trailing layout callback on StyledAnnotatedText must keep working.

Both composables build the style for BasicText with style.copy, and that copy hard-codes five properties. fontWeight, fontStyle, fontFamily and textDecoration are set to null, and textAlign is set to TextAlign.Unspecified. The neighbouring fontSize, letterSpacing and lineHeight are also overwritten, but with values that the caller can pass. So for three properties the rule is "the argument decides", and for the other five it is "nobody decides".

The header comment states the clearing openly, so it is deliberate and not an accident. The awkward part is that it leaves no way out. If I call StyledText with the text "Total" and a style whose fontWeight is FontWeight.Bold, the copy receives fontWeight = null and the text is drawn at the normal weight. If the style also has textAlign = TextAlign.Center, the copy receives TextAlign.Unspecified, and the centering is lost too. Nothing signals to the caller that these parts of the style were ignored.

The obvious shortcut is to stop clearing and let the five properties of the style through. I reject that, because it would change the result of existing calls. Any caller that passes a bold or centered style today gets plain text, and it would suddenly get bold or centered text. Some screens may well have been laid out around the plain result, and I have no reason to disturb them.

Instead, I extend the rule that already governs fontSize. Each of the five properties becomes an argument whose default is exactly the value that is hard-coded now: null for fontWeight, fontStyle, fontFamily and textDecoration, and TextAlign.Unspecified for textAlign. The copy then takes the argument in place of the constant. Calling StyledText with "Total", the bold style and no new argument still hands fontWeight = null to the copy, as before. Adding fontWeight = FontWeight.Bold, or fontWeight = style.fontWeight, hands over FontWeight.Bold, and the text is drawn bold.

I also considered falling back to the value in the style when an argument is left out, which is how the color is resolved. It would be convenient, but it has the same compatibility problem as no longer clearing. It would also make fontWeight behave differently from fontSize, where leaving the argument out does not bring back the style's size. One consistent rule for all eight properties is easier to document: the argument replaces the style's value, and the default clears it.

The position of the new parameters matters. In StyledText, minLines is the last parameter, so I can append the five after it without disturbing a positional or a named call. In StyledAnnotatedText the last parameter is onTextLayout, which is a function type, so a caller may pass it as a trailing lambda. If I appended parameters after it, such a call would no longer compile, because the lambda would be matched to textAlign. I therefore put the new parameters between inlineContent and onTextLayout, which keeps the callback last.

That choice has one cost. A call that passes every argument by position, including onTextLayout inside the parentheses, would have to name the callback. With this many defaulted parameters I consider such a call very unlikely, and much less likely than a trailing lambda, but a search of the callers should confirm it before this goes in. Calls that name onTextLayout are unaffected.

Alignment needs a word of documentation, because it can look broken when it is not. textAlign positions lines within the width of the text's own layout. A short single line that is only as wide as its content has no spare room, so TextAlign.Center makes no visible difference to it. The caller needs a modifier such as fillMaxWidth for the effect to show. I say this in the KDoc of StyledText and do not touch the modifier, because silently widening the text would be a layout change that nobody asked for.

For annotated text there is a question of precedence. The new arguments go into the style for the whole text, while an AnnotatedString can carry its own SpanStyle and ParagraphStyle ranges. Compose applies those ranges on top of the base style, so a span with FontWeight.Normal inside a text drawn with fontWeight = FontWeight.Bold stays normal in its range. That is the behaviour a caller would want, and it needs no code here, only a sentence in the KDoc. It also means that existing annotated strings which carry their own emphasis keep it.

The comments have to follow the code. The header currently says that the five properties are cleared, which would be true only for arguments that are left out. The KDoc of StyledText explains the need to pass values again for fontSize, letterSpacing and lineHeight only, and it should now cover all eight properties. The imports need FontFamily, FontStyle, FontWeight and TextDecoration, while TextAlign is already imported. I keep the two style.copy calls separate and do not move them into a helper: a helper would need all eight values passed to it, so each call site would be about as long as it is today.

A test should pin down both sides for each composable. With a style that sets all five properties and no new arguments, the layout input's style should have null for the four nullable ones and TextAlign.Unspecified for the alignment. With the arguments passed, it should hold exactly those values, even where the style says something else. StyledAnnotatedText exposes this directly through onTextLayout, and the same test can pass the callback as a trailing lambda, which also guards the parameter order. StyledText has no such callback, so its test probably has to obtain the layout result through semantics.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw plain and annotated text through BasicText with one shared rule: the color
  * comes from the argument, then the style, then LocalThemeExtras, and is passed as a remembered
- * ColorProducer. The style's font weight, font style, font family, decoration and alignment are
- * cleared, and its font size, letter spacing and line height are replaced by the arguments.
+ * ColorProducer. The style's font size, letter spacing, line height, font weight, font style, font
+ * family, decoration and alignment are not used: the matching arguments replace them, and an
+ * argument that is left out clears the property.
  * StyledAnnotatedText differs only by also forwarding inline content and a layout callback.
  */
 package app.http
@@ -16,12 +17,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.LocalContentColor as LocalThemeExtras
 
 /**
- * Because fontSize, letterSpacing and lineHeight default to Unspecified, a caller who wants the
- * style's own values must pass them again, e.g. fontSize = style.fontSize.
+ * fontSize, letterSpacing, lineHeight and textAlign default to Unspecified, and fontWeight,
+ * fontStyle, fontFamily and textDecoration default to null. Each default clears the matching
+ * property of style, so a caller who wants the style's own value must pass it again, e.g.
+ * fontSize = style.fontSize or fontWeight = style.fontWeight.
+ *
+ * textAlign places the lines within the width of the text's own layout. Centering a short line
+ * therefore needs a modifier that makes the text wider than its content, e.g. fillMaxWidth().
  */
 @Composable
 fun StyledText(
@@ -35,7 +45,12 @@
     overflow: androidx.compose.ui.text.style.TextOverflow = androidx.compose.ui.text.style.TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1)
+    minLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Unspecified)
 {
     // Explicit color, else the style's color, else the theme's color
     val textColor = if (color != androidx.compose.ui.graphics.Color.Unspecified) color
@@ -48,12 +63,12 @@
         modifier = modifier,
         style = style.copy(
             fontSize = fontSize,
-            fontWeight = null,
-            fontStyle = null,
-            fontFamily = null,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            textDecoration = null,
-            textAlign = TextAlign.Unspecified,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
             lineHeight = lineHeight),
         overflow = overflow,
         softWrap = softWrap,
@@ -64,7 +79,12 @@
 
 /**
  * inlineContent maps the alternate-text keys placed in text to inline composables, and
- * onTextLayout is called with each new layout result.
+ * onTextLayout is called with each new layout result. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ *
+ * The typographic arguments have the same defaults as in StyledText and apply to the whole text. A
+ * SpanStyle or ParagraphStyle inside text that sets one of these properties takes precedence in its
+ * own range.
  */
 @Composable
 fun StyledAnnotatedText(
@@ -80,6 +100,11 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {})
 {
     // Explicit color, else the style's color, else the theme's color
@@ -93,12 +118,12 @@
         modifier = modifier,
         style = style.copy(
             fontSize = fontSize,
-            fontWeight = null,
-            fontStyle = null,
-            fontFamily = null,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            textDecoration = null,
-            textAlign = TextAlign.Unspecified,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
             lineHeight = lineHeight),
         onTextLayout = onTextLayout,
         overflow = overflow,
